The platform tests only ever check generation with its options switched on. Clear Above off, a fill depth of 0 and Place Torches off are passed in places, but nothing checks what they actually do. Nothing checks that settings changed on the screen reach the generation when Confirm is pressed. Hollowing is only checked with torches on. A regression where an off flag is ignored, or where Confirm drops the screen's choices, would go unnoticed. The suite should pin down that each option turned off leaves its part undone while the layer is still laid.

Every case that checks generated blocks runs with the options on. The confirm test runs with the defaults, which clear above, fill 5 deep and place torches. The hollow test passes true for the torch flag at both depths. Several calls do pass an off value: the hollow test passes false for clear-above, and the removal test passes false for clear-above and torches. None looks at the effect. A handler that cleared, filled or lit the platform regardless of its arguments would pass the whole file.

The screen test has a related gap. It toggles Clear Above, Place Torches and Hollow and reads them back as text. It never presses Confirm afterwards. Confirm is only tested with the switches at their defaults, so nothing shows that the screen's switch choices are carried into generation.

I want to close these gaps with tests alone, using only calls the file already makes: PlatformGenerationHandler.handleGeneration with its argument order (player, position, name, clear-above, clear height, fill depth, torches, hollow), TestGame.click, TestGame.count, TestGame.chat, StandInGame.place and StandInGame.rightClick.

The first new case goes through the screen. It reuses the stone at (0, 70, 0), which lies inside the clear zone. It clicks "Clear Above" and "Place Torches" off, then presses "Confirm". Under the defaults that stone is removed and torches appear, for example at (-16, 64, -16). With both switched off, the stone should remain and a count of torches over -16..31 at y 64 should be 0. The fill depth is left at 5, so y 58 should still be stone across all 48*48 columns, exactly as after a default confirm. That shows only the toggled options changed. The success chat line should still be the only message.

The second new case calls handleGeneration directly, with clear-above false, a clear height of 20 and a fill depth of 0. Passing 20 is deliberate: the height must be ignored once clearing is off, not applied anyway. I reuse the confirm test's setup: stone at y 70 and a hole punched at (5, 61, 5).

The expected results follow from the flat ground. Smooth stone still covers 48*48 columns at y 63, so the layer is laid independently of the other options. The stone at y 70 stays. The hole at y 61 stays air. Y 58 holds no stone, because in the confirm test the stone at y 58 comes only from the fill. Y 60 to 62 keep just the ground's own stone, which is 48*48*3 - 1 blocks once the hole is counted. With the default confirm the count over 58..62 is 48*48*4, so these numbers separate the two cases clearly.

For hollowing, I extend the existing test with a third block whose own chunk is the one Classic Gray covers. I place it at (40, 64, -24), which puts it in the chunk spanning x 32..47 and z -32..-17. That chunk touches neither the 0..15 chunk nor the 32..47 / 32..47 chunk the test already uses. It is generated at depth 4 with hollow on and torches off. The walls should be unchanged at 60 stone blocks per layer, three layers giving 180. The inside should be fully air, 14*14*3 = 588 blocks, instead of the 588 - 9 = 579 seen with torches on. There should be no torches on y 60 to 62. This shows the nine bottom torches come from the torch flag and not from hollowing itself.

I also sharpen the removal test. It already calls handleGeneration with torches false, so I count torches at y 64 over the 48x48 area right after that call and expect 0. That check sits before any ticking, so the tick and sound assertions that follow are unaffected.

I considered testing the clear-height controls on the screen instead. I don't know the step size or the cap of that control from what is here, and guessing them would invent numbers. The flags and depth 0 have effects I can derive directly from the existing assertions. I also keep the hollow-at-depth-0 combination out, because the only depth-below-four evidence is the depth-3 case, and I would rather not assume more.

The header comment describes the handleGeneration arguments, so I add a sentence saying that each flag turned off, or a depth of 0, must leave its part undone while the layer is still laid. No existing assertion is loosened or removed. The new positions are kept clear of those the other assertions count over, and each test starts its own game in its own temp directory.

@@ -5,7 +5,8 @@
  * direct PlatformGenerationHandler.handleGeneration call, lays the layer, clears, fills, hollows
  * and places torches, and the block later removes itself. After player, position and name,
  * handleGeneration takes the clear-above flag, clear height, fill depth, torch flag and hollow
- * flag.
+ * flag. Each of those flags turned off, and a fill depth of 0, must leave its own part of the
+ * work undone while the layer itself is still laid.
  */
 package com.ao531.easyplatform;
 
@@ -126,6 +127,24 @@
         StandInGame.place(player, Platform.PLATFORM_BLOCK.get(), other, Direction.NORTH);
         StandInGame.rightClick(player, other);
         assertTrue(TestGame.screenText().containsAll(List.of("Clear Above: ON", "Fill Depth: 5", "Hollow: OFF")));
+    }
+
+    @Test
+    void confirmUsesTheSwitchesTurnedOffOnTheScreen(@TempDir Path dir) throws Exception {
+        ServerPlayer player = startWithPlatform(dir);
+        ServerLevel level = player.serverLevel();
+        // Stone inside the clear zone, which a default confirm would remove.
+        level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+        StandInGame.rightClick(player, POS);
+        TestGame.click("Clear Above");
+        TestGame.click("Place Torches");
+        TestGame.click("Confirm");
+
+        assertEquals(List.of("\u00a7aPlatform generated successfully!"), TestGame.chat(player));
+        assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(Blocks.STONE), "Clear Above was off");
+        assertEquals(0, TestGame.count(level, Blocks.TORCH, -16, 64, -16, 31, 64, 31));
+        // The fill depth was left at 5, so y 58 is still filled as after a default confirm.
+        assertEquals(48 * 48, TestGame.count(level, Blocks.STONE, -16, 58, -16, 31, 58, 31));
     }
 
     @Test
@@ -162,6 +181,27 @@
         assertTrue(level.getBlockState(new BlockPos(-14, 64, -10)).is(Blocks.TORCH));
         // The firework launch sound is the first one played on confirm.
         assertEquals(SoundEvents.FIREWORK_ROCKET_LAUNCH, level.soundsPlayed.get(0));
+    }
+
+    @Test
+    void generationWithClearingOffAndDepthZeroLaysOnlyTheLayer(@TempDir Path dir) throws Exception {
+        ServerPlayer player = startWithPlatform(dir);
+        ServerLevel level = player.serverLevel();
+        // The same stone and hole as in the confirm test, but this time neither may be touched.
+        level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(5, 61, 5), Blocks.AIR.defaultBlockState(), 3);
+        // Clear-above is off, so the clear height of 20 passed here must be ignored; depth 0 asks
+        // for no fill.
+        PlatformGenerationHandler.handleGeneration(player, POS, "default", false, 20, 0, false, false);
+
+        assertEquals(List.of("\u00a7aPlatform generated successfully!"), TestGame.chat(player));
+        // The layer itself is still laid over all 48x48 columns at y 63.
+        assertEquals(48 * 48, TestGame.count(level, Blocks.SMOOTH_STONE, -16, 63, -16, 31, 63, 31));
+        assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(Blocks.STONE), "nothing above is cleared");
+        assertTrue(level.getBlockState(new BlockPos(5, 61, 5)).isAir(), "the hole stays open");
+        // y 58 gets no stone, and y 60 to 62 keep only the ground's own stone less the hole.
+        assertEquals(0, TestGame.count(level, Blocks.STONE, -16, 58, -16, 31, 58, 31));
+        assertEquals(48 * 48 * 3 - 1, TestGame.count(level, Blocks.STONE, -16, 60, -16, 31, 62, 31));
     }
 
     @Test
@@ -239,6 +279,15 @@
         assertEquals(9, TestGame.count(level, Blocks.TORCH, 32, 60, 32, 47, 60, 47));
         // The bedrock at y 59 remains under the hollow.
         assertEquals(256, TestGame.count(level, Blocks.BEDROCK, 32, 59, 32, 47, 59, 47));
+
+        // With the torch flag off, the same hollow in the chunk at z -32 to -17 stays dark: the
+        // walls are unchanged, all three inner layers are air, and no torch is placed.
+        BlockPos dark = new BlockPos(40, 64, -24);
+        StandInGame.place(player, Platform.PLATFORM_BLOCK.get(), dark, Direction.NORTH);
+        PlatformGenerationHandler.handleGeneration(player, dark, "builtin_classic_gray", false, 0, 4, false, true);
+        assertEquals(60 * 3, TestGame.count(level, Blocks.STONE, 32, 60, -32, 47, 62, -17));
+        assertEquals(14 * 14 * 3, TestGame.count(level, Blocks.AIR, 32, 60, -32, 47, 62, -17));
+        assertEquals(0, TestGame.count(level, Blocks.TORCH, 32, 60, -32, 47, 62, -17));
     }
 
     @Test
@@ -248,6 +297,8 @@
         StandInGame.rightClick(player, POS);
         TestGame.click("Cancel");
         PlatformGenerationHandler.handleGeneration(player, POS, "default", false, 20, 5, false, false);
+        // The torch flag is off, so no torch stands anywhere on the layer.
+        assertEquals(0, TestGame.count(level, Blocks.TORCH, -16, 64, -16, 31, 64, 31));
         // After 99 ticks the block is still there; the 100th tick removes it.
         StandInGame.tick(level.getServer(), 99);
         assertTrue(level.getBlockState(POS).is(Platform.PLATFORM_BLOCK.get()));
